The alert shown for message codes 700 and 702 always labels its only button with the app's default positive text, and it can always be dismissed with back or an outside touch. Senders should be able to supply the button label and mark an alert as not cancelable through the message data. Alerts sent without these values must look and behave exactly as they do today.

The alert branch reads three values from the message Bundle: "code", "title" and "message". The code picks the icon, a non-empty title is set, and the message is always passed on. The positive button label, however, is always activity.getString(StringIds.positiveButtonText). Nothing on the builder changes whether the dialog can be cancelled, so it keeps the framework default and closes on back or an outside touch. A sender that wants a confirmation such as "Retry", or an alert the user must acknowledge with the button, has no way to ask for it.

I will add two optional Bundle keys, read beside the existing ones. A "button" string replaces the label when it is non-empty. A "cancelable" boolean is read with getBoolean("cancelable", true) and passed to adb.setCancelable. I prefer this to adding another message code, because 702 already falls through into this same block with the same Bundle, so both codes pick up the options without any duplication. The emptiness check reuses StringUtils.isEmpty, following how the title is handled, so a blank label falls back to the resource text instead of producing an unlabeled button.

Defaults matter most here. An absent "cancelable" key gives true, which matches AlertDialog's own default, and an absent or empty "button" gives the resource label. Either way, today's senders get exactly the dialog they get now. The dismiss listener stays Utils::dismissDialogListener, so the button still closes the dialog even when back is disabled. A test should check three things: a Bundle with only code, title and message still produces the resource label and a cancelable dialog; a "button" value shows up as the label; and cancelable=false is applied.

Example: with code 0, title "Saved", message "Done" and no other keys, both the present and the new lines show the info icon, the title "Saved", and a resource-labelled button, and back dismisses the dialog. Adding button "Retry" and cancelable false changes nothing today. With the new lines, the button reads "Retry" and back no longer closes the dialog.

@@ -111,6 +111,10 @@
                     final int onlongclick = msg.getData().getInt("code");
                     final String title = msg.getData().getString("title");
                     final String msg_str = msg.getData().getString("message");
+                    // Optional: a custom label for the positive button, and whether back or an
+                    // outside touch may close the dialog (true when the key is absent).
+                    final String buttonText = msg.getData().getString("button");
+                    final boolean cancelable = msg.getData().getBoolean("cancelable", true);
 
                     AlertDialog.Builder adb =
                             new AlertDialog.Builder(activity);
@@ -131,9 +135,14 @@
                     }
 
                     adb.setMessage(msg_str);
-                    // The positive button's label comes from the activity's string resources, and
-                    // the button closes the dialog through Utils.dismissDialogListener.
-                    adb.setPositiveButton(activity.getString(StringIds.positiveButtonText), Utils::dismissDialogListener);
+                    // The positive button's label is the Bundle's "button" string when it is
+                    // non-empty and otherwise comes from the activity's string resources; the
+                    // button closes the dialog through Utils.dismissDialogListener.
+                    final String positiveLabel = StringUtils.isEmpty(buttonText)
+                            ? activity.getString(StringIds.positiveButtonText)
+                            : buttonText;
+                    adb.setPositiveButton(positiveLabel, Utils::dismissDialogListener);
+                    adb.setCancelable(cancelable);
                     final Dialog alert_dialog = adb.create();
                     // Ties the dialog to the activity before it is shown.
                     alert_dialog.setOwnerActivity(activity);
